The voice character screen only works if its setup steps run in one exact order. The layout binding reaches the presenter only from `onCreate`, which fails if no presenter exists yet, and a presenter made after that point never gets a layout at all. `newPresenter` also ignores the model it is handed and reads the template's stored one instead. The screen should connect its layout and presenter whichever is ready first, serve a replacement presenter too, and use the model it is given. A Save tap before any presenter exists should do nothing. The usual order must behave as today.

The screen is assembled from three pieces that arrive through separate template callbacks: a model, a presenter and a layout binding. At present the class joins them on the assumption that the callbacks come in a fixed sequence. `newPresenter` receives a `model` argument but passes `getModel()` to the constructor, and `getModel()` is a cast of the template's `mModel`. `onCreate` then inflates the layout and calls `getPresenter().setBinding(mBinding)`, where `getPresenter()` is a cast of `mPresenter`. Both comments in those places admit the dependency: one says `newModel` must have run first, the other says the presenter must already exist.

The weak point is that the binding has exactly one delivery moment. `onCreate` hands it to whatever presenter is stored then, and nothing hands it over again. If the presenter is not there, the call is made on null and the screen fails while opening. If another presenter is made afterwards, it is returned to the template without ever being told about the layout, although Save would go to whichever presenter the template stores. The template probably runs the steps in the expected sequence today, so I see this as a fragile arrangement rather than a failure that happens on every opening.

Take the ordinary sequence first: `newModel`, `newPresenter`, `onCreate`. Under the present lines the presenter is built from `mModel`, then `onCreate` sets `mBinding` and calls `setBinding` once. Under the new lines the presenter is built from the `model` argument, `attachBinding()` finds `mBinding` null and returns, and `onCreate` then sets the binding and calls `attachBinding()` again, which reaches `setBinding` once with the same object. The argument and `mModel` are probably the same instance in that sequence, so the constructor should get what it gets now.

Now take `onCreate` before `newPresenter`. The present lines call `setBinding` on a null presenter and throw a `NullPointerException`. With the new lines `onCreate` stores the binding and attaches nothing, and `newPresenter` attaches it as soon as the presenter is constructed. A third case is `newPresenter` running a second time after `onCreate`: today the second presenter has no binding, while the new code gives it the existing `mBinding` before returning it. The earlier presenter is not told to let go of the layout, because I know of no call for that here; whether it needs one still has to be checked if the template ever does replace presenters.

I put the joining into one small private method, called wherever either half is made, instead of repeating a check in both callbacks. The condition is the same in both places: do nothing until both halves exist, then hand the binding over. A simpler option is to keep `getPresenter()` and test it for null in `onCreate`, but that only avoids the exception and leaves a late presenter without a layout.

The presenter needs a field of its own in this class. Inside `newPresenter` the template cannot yet have stored the return value, so reading `mPresenter` there would give null or the previous presenter, and the binding would go to the wrong place. Holding the typed reference in `mCharacterPresenter` solves that and makes the cast in `getPresenter()` unnecessary, so that accessor goes, along with `getModel()`. One cast remains, on the `model` argument, and it is sound because `newModel` is this screen's own source of models. The constructor of `CharacterSettingPresenter` takes a `CharacterSettingModel`, so the cast cannot simply be dropped.

Allowing the layout to exist before the presenter opens one new state: Save can be tapped while there is no presenter. Until now that could not follow a successful `onCreate`, since `onCreate` itself would have thrown. In that state there is no choice to write, so `onSave` returns quietly. Once a presenter exists, it calls `setPreference(true)` exactly as before. I prefer this to queueing the tap, because a queued save would write a value the user never had a chance to pick.

One thing to verify is that `setBinding` is safe to call before the template has stored the presenter. That only matters in the late-presenter cases, since the ordinary sequence still delivers the binding from `onCreate`. If `setBinding` reaches back into the activity for the template's copy, those cases need another look.

Tests should pin the order rather than the look of the screen. The ordinary sequence should produce exactly one `setBinding` call; the reversed sequence should also produce one, with no exception; a second `newPresenter` should give the new presenter the same binding. Another check should pass a model that differs from the stored one and confirm the presenter is built from the argument. Finally, `onSave` without a presenter should do nothing, and with one should call `setPreference(true)` once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a camera's voice character, built on the camera preference template. The
  * template calls newModel, newPresenter and onCreate; this class supplies the character model and
- * presenter, binds the layout and hands the binding to the presenter. Save asks the presenter to
+ * presenter, binds the layout and hands the binding to the presenter, whichever of the two is ready
+ * first. A presenter made later is given the binding already in place. Save asks the presenter to
  * write the preference, and back closes the screen without saving.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.character;
@@ -26,31 +27,39 @@
 
     private CharacterSettingBinding mBinding;
 
+    // The presenter most recently made for the template. Kept here because newPresenter has to
+    // attach the binding before the template can store what it returns.
+    private CharacterSettingPresenter mCharacterPresenter;
+
     @Override
     protected CharacterSettingModel newModel(ExtrasParser parser, NVLocalDeviceNode device, MediaPlayerParam mediaPlayerParam) {
         return new CharacterSettingModel(device, mediaPlayerParam);
     }
 
-    private CharacterSettingModel getModel() {
-        return (CharacterSettingModel) mModel;
+    @Override
+    protected CharacterSettingPresenter newPresenter(ExtrasParser parser, NvUiCameraPreferenceModelTpl<NvCameraVoiceCharacterPreference> model, AccountManager accountManager) {
+        // The models of this screen come from newModel, so the cast holds.
+        mCharacterPresenter = new CharacterSettingPresenter(this, (CharacterSettingModel) model, accountManager);
+        attachBinding();
+        return mCharacterPresenter;
     }
 
-    @Override
-    protected CharacterSettingPresenter newPresenter(ExtrasParser parser, NvUiCameraPreferenceModelTpl<NvCameraVoiceCharacterPreference> model, AccountManager accountManager) {
-        // Passes the model through getModel, which casts the template's stored model, so it relies
-        // on newModel having run first.
-        return new CharacterSettingPresenter(this, getModel(), accountManager);
-    }
-
-    private CharacterSettingPresenter getPresenter() {
-        return (CharacterSettingPresenter) mPresenter;
+    /**
+     * Gives the layout binding to the current presenter once both exist. Called each time either of
+     * them is made, so their order does not matter and a replacement presenter is not left without
+     * a layout.
+     */
+    private void attachBinding() {
+        if (mBinding == null || mCharacterPresenter == null) {
+            return;
+        }
+        mCharacterPresenter.setBinding(mBinding);
     }
 
     @Override
     protected void onCreate(ExtrasParser parser) {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_setting_character);
-        // The presenter must already exist when this runs, since it receives the binding here.
-        getPresenter().setBinding(mBinding);
+        attachBinding();
     }
 
     /**
@@ -67,8 +76,15 @@
         c.inject(this);
     }
 
+    /**
+     * Asks the presenter to write the chosen character. The layout can be up before the presenter
+     * is; a tap in that state has no choice to write and does nothing.
+     */
     public void onSave(View v) {
-        getPresenter().setPreference(true);
+        if (mCharacterPresenter == null) {
+            return;
+        }
+        mCharacterPresenter.setPreference(true);
     }
 
     public void onBackClick(View v) {
